AsyncRequest advertises cancellation but does not carry it through. There is an onCancel hook and a CANCEL constant, but no plain way to cancel a request. A request chained with forwardTo never ends if its source is cancelled, so anything waiting on the target, including its finally callbacks, hangs forever. The low-level end also accepts any number as an outcome. For example, passing ANY marks the request finished while its outcome still reads as "pending", and success or failure callbacks are silently dropped. Cancellation should be a first-class way to end a request, forwarded like success and failure, and invalid outcomes should be rejected.

The class keeps a list of (kind, callback) pairs and ends exactly once through end(how, value). end sets completed, records outcome and result, and runs every stored pair through run. run fires a callback when its kind is ANY or equals the recorded outcome. complete and fail are thin wrappers that call end with SUCCESS and FAILURE. There is an onCancel registration that stores callbacks under CANCEL. Nothing in the class ever produces a CANCEL outcome, though. The only way to reach it is to call the public end with the raw constant. The field comment on outcome says it is SUCCESS or FAILURE, and the class comment describes the request as ending in success or failure. The registration API and the documentation disagree.

The concrete damage is in forwardTo. It wires onSuccess to complete the target and onFailure to fail it, and nothing else. If the source ends with CANCEL, neither callback matches the outcome, so the target is never ended. It stays pending for good. Its onFinally callbacks never run, and its isPending keeps returning true. In this program forwardTo chains a rewarded-ad request into the request a dialog waits on. Other screens check isPending or !completed on such requests to decide whether to keep a progress dialog alive. A stranded request is exactly the state that misleads those checks.

The second weakness is that end trusts its how argument completely. Suppose someone calls end(ANY, v). completed becomes true, outcome becomes 0 and result becomes v. Only the onFinally callbacks run, because run compares a SUCCESS or FAILURE kind against 0 and skips them. Afterwards outcome still reads 0, which the field comment defines as "pending", while isPending says the request is over. An unknown value such as 7 behaves the same way. add has the mirror problem: a callback stored under an unknown kind is accepted without complaint and fires only if end is later called with that same unknown value.

My fix has three parts. First, I add a cancel() method next to complete and fail. It ends the request with CANCEL and a null result, so cancellation goes through the same once-only path and the same callback ordering. Second, forwardTo gets a third branch that cancels the target when the source is cancelled. Third, end and add both check their kind argument. end accepts only SUCCESS, FAILURE or CANCEL. add also accepts ANY. Anything else gets an IllegalArgumentException. I also add a small isCancelled check. It reads completed and outcome together, so callers cannot mistake the zero "pending" outcome for a real one. Finally, I correct the class comment and the outcome field comment so they describe three outcomes.

I thought about a cheaper alternative: treat cancellation as a kind of failure, so cancel would call end(FAILURE, ...). That keeps forwardTo unchanged, but it makes onCancel dead for good and turns CANCEL into a constant that nothing can produce. I also considered having forwardTo register one onFinally and switch on outcome. That would work too. But it differs in style from the existing per-outcome registrations, and the explicit onCancel line reads as directly as the two lines beside it.

On the validation, I put the check in end before the completed guard, so a bad argument throws even on a request that has already ended. A wrong call is a programming error whatever the state. The check in add also runs before the completed branch, so an immediate run and a deferred store reject the same inputs. Throwing rather than ignoring fits a class whose own comment promises that a request ends once and in a defined way.

Here are two examples. First, take a source request wired to a target with forwardTo, where the target has an onFinally callback, and the source is then ended with CANCEL. Today the target keeps completed false and outcome 0, and its finally callback never runs. With the new lines, the source's onCancel fires target.cancel(). The target ends with outcome CANCEL and result null, and its finally callback runs once. Second, consider end(ANY, "x") on a fresh request with one onSuccess and one onFinally callback. Today this leaves completed true, outcome 0 and result "x", and only the finally callback has run. With the new lines the call throws IllegalArgumentException. The request stays pending with both callbacks still queued, and a later complete runs both in order.

There are a few edge cases. A second cancel, or a cancel after complete or fail, is ignored because end already returns once completed is set. That matches the "later ends are ignored" promise. A callback added after cancellation runs at once through add's completed branch, and run compares its kind with CANCEL as usual. Some callers read result inside callbacks and unbox it as a Boolean. After a cancel that result is null, just as it is after fail. Any such code registered with onFinally would need to tolerate that. As far as I can tell, today's callers only complete or fail their requests, so nothing they do changes behaviour. The new paths are taken only when something cancels.

A test should pin down four behaviours. cancel runs onCancel and onFinally callbacks in order and skips onSuccess and onFailure. cancel after complete leaves outcome at SUCCESS. forwardTo moves a cancelled source's target to CANCEL and runs the target's finally callback. end with ANY or an unknown value, and add with an unknown kind, each throw and leave the request pending and its queue intact.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * A result that arrives later. It ends once (success with a result, or failure); later ends are
- * ignored. Callbacks run in the order they were added, and one added after the end runs at once.
+ * A result that arrives later. It ends once (success with a result, failure, or cancellation);
+ * later ends are ignored. Callbacks run in the order they were added, and one added after the end
+ * runs at once. A callback runs only if its kind matches how the request ended, or if it was added
+ * with onFinally.
  */
 public class AsyncRequest<T> {
     public static final int SUCCESS = 1;
@@ -23,7 +25,7 @@
 
     public boolean completed;
     public T result;
-    /** How the request ended (SUCCESS or FAILURE); 0 while pending. */
+    /** How the request ended (SUCCESS, FAILURE or CANCEL); 0 while pending. */
     public int outcome;
     public final List<Object[]> callbacks = new ArrayList<>();
 
@@ -43,6 +45,18 @@
         end(FAILURE, null);
     }
 
+    /**
+     * Ends the request without a result. Callbacks added with onCancel and onFinally run; those
+     * added with onSuccess or onFailure do not. Ignored if the request has already ended.
+     */
+    public void cancel() {
+        end(CANCEL, null);
+    }
+
+    public boolean isCancelled() {
+        return completed && outcome == CANCEL;
+    }
+
     public AsyncRequest<T> onSuccess(RequestCallback<T> callback) {
         return add(SUCCESS, callback);
     }
@@ -60,13 +74,20 @@
         return add(ANY, callback);
     }
 
-    /** Ends target like this request, with this request's result passed through mapper. */
+    /**
+     * Ends target like this request: success completes it with this request's result passed
+     * through mapper, failure fails it and cancellation cancels it.
+     */
     public <R> void forwardTo(final AsyncRequest<R> target, final ResultMapper<T, R> mapper) {
         onSuccess(request -> target.complete(mapper.apply(request.result)));
         onFailure(request -> target.fail());
+        onCancel(request -> target.cancel());
     }
 
     public AsyncRequest<T> add(int when, RequestCallback<T> callback) {
+        if (when != ANY && when != SUCCESS && when != FAILURE && when != CANCEL) {
+            throw new IllegalArgumentException("Unknown callback kind: " + when);
+        }
         if (completed) {
             run(when, callback);
         } else {
@@ -77,6 +98,9 @@
 
     @SuppressWarnings("unchecked")
     public void end(int how, T value) {
+        if (how != SUCCESS && how != FAILURE && how != CANCEL) {
+            throw new IllegalArgumentException("Unknown outcome: " + how);
+        }
         if (completed) {
             return;
         }
